The card that shows the chosen visitor on the booking screen is filled by five near-identical pieces of code, and they have drifted apart. Four of them hide the name row when the profile has no name and show it otherwise. Tapping the add prompt does neither, so a named visitor can appear without a name, or a blank row can stay on screen. We want a single definition of how the card is shown and how it is emptied, with the name row following the same rule on every path. Everything else on the screen should behave as it does now.

The visitor card has two states. Either a profile is chosen, in which case visitorInformationContainer is visible and addVisitors is gone, or none is chosen and the two are the other way round. The field visitorInfo is meant to agree with that state. Today nothing in the code expresses the pair: each path that picks or drops a visitor sets the field and the views by hand.

Five paths show a profile: the tap on the add prompt, the EDIT_VISITOR branch of the receiver, the place that makes the first profile the default visitor for the booking, and the two results under CODE_59 and CODE_58. Each assigns visitorInfo, loads the face into userHeader and writes the name, phone number and vehicle number. The two result branches differ only in the extra they read, "selectedVisitors" or "visitorInfo".

The copies are no longer equal. Four of them follow name.setText with a check on TextUtils.isEmpty and switch the name row between View.GONE and View.VISIBLE. The tap on the add prompt writes the text and leaves the visibility alone, so what the user sees there depends on which profile was on the card before. The DELETE_VISITOR branch doesn't help, because it empties the name text without touching its visibility either.

A concrete case: the saved profiles are first one named "Li" and second one with an empty name. The user picks the second, which arrives under CODE_59, and the name row becomes GONE. That profile is then deleted, so the receiver sets visitorInfo to null and brings the add prompt back. When the user taps the prompt, the first profile is taken and name.setText("Li") runs, but the row is still GONE. The card shows a phone number and a plate with no name. With the shared rule, the same tap sets the row to VISIBLE and "Li" appears.

The opposite order fails too. Suppose the first profile has an empty name and the second is "Li". Choosing "Li" makes the row VISIBLE, deleting it leaves the row that way, and the tap then writes an empty text into a visible row. Under the shared rule the row goes to GONE, just as it does when the same profile is shown by any of the other four paths.

I could copy the missing check into the tap handler. That cures the symptom, but it leaves five full copies of the same block and makes the next drift just as easy. The cause is that the rule has no home, so I prefer one method, showVisitor, that takes the profile, stores it in visitorInfo and draws the whole card. All five paths then only decide which profile to show.

Assigning the field inside the method is deliberate. Every one of the five paths sets visitorInfo to exactly the object it draws, so leaving the assignment to the callers would keep a step that someone can forget. A card that shows one visitor while the booking would go out for another is a worse fault than a missing name, and having one place for both makes it hard to write.

Emptying the card is used only once, by the DELETE_VISITOR branch, so it isn't duplication in itself. I still want it as clearVisitor beside showVisitor, because it flips the same two containers and resets the same three texts. With the two next to each other, anyone who adds a field to the card sees both states at once. It keeps the order it has now, including the same fixed address string passed for the header image, since changing what the picture falls back to is a separate question.

clearVisitor doesn't need to reset the visibility of the name row. The container around the card is hidden at that point, and the next profile can only appear through showVisitor, which sets the row to one value or the other every time. Resetting it in both would mean two places deciding the same thing again.

The EDIT_VISITOR branch is the one path that doesn't set the two containers today, and it will now do so. That changes nothing on screen: the branch runs only when visitorInfo is not null, every path that fills the field also shows the container, and the delete branch hides it as it sets the field to null. The calls therefore repeat values that are already in force. I find that cheaper than a second method or a flag just to skip them.

The order of the two visibility calls varies between the copies, and in one place the field is assigned after them. All of this happens in one callback with no drawing in between, so I can settle on one order. I assign the field first and flip the containers before reading the profile, as the result branches do. If an extra were absent, those branches would still fail on getFace at the same stage as now, and I don't want to slip in a new guard here.

Inside the anonymous listeners, the receiver and the response handler, the code currently passes VisitorRegistActivity.this to ImageLoader2.loadRoundHeader. In a method of the activity, plain this is the same object with the same static type, so the call resolves identically. Both new methods can be private. The screen is opened from PositionActivity through an intent, and its view binding calls onViewClicked; neither depends on anything I touch.

There is a neighbouring oddity that I leave alone. The delete branch doesn't take the profile out of visitorList, and the tap handler reads the first entry of that list, so deleting the first profile and tapping the prompt can offer the deleted one again. Fixing that means deciding whether to trim the list or fetch it anew, which changes which visitor is offered rather than how one is drawn. It deserves its own task, and the single drawing method won't get in its way.

A test should pin the rule rather than the method. For a profile named "Li" and for one with an empty name, each of the five paths should leave the row VISIBLE and GONE respectively, with the card shown and the prompt hidden. The two sequences above, going through a deletion and then a tap on the prompt, are the ones that fail today and are the most valuable. I would also check that a deletion for the shown id leaves visitorInfo null, the three texts empty and the prompt back, and that a broadcast for another id changes nothing.

@@ -266,14 +266,7 @@
                         }else{
                             // Picks the first saved profile as the visitor and shows its card in
                             // place of the add prompt.
-                            VisitorListResponse.VisitorInfo visitor = visitorInfo = visitorList.getVisitors().get(0);
-                            addVisitors.setVisibility(View.GONE);
-                            visitorInformationContainer.setVisibility(View.VISIBLE);
-                            //设置用户头像和信息
-                            ImageLoader2.loadRoundHeader(VisitorRegistActivity.this, visitor.getFace(), userHeader);
-                            name.setText(visitor.getName());
-                            phoneNum.setText(visitor.getPhoneNumber());
-                            carNum.setText(visitor.getVehicleNumber());
+                            showVisitor(visitorList.getVisitors().get(0));
                         }
                     }
                 }else{
@@ -454,30 +447,14 @@
                     // A missing visitorId extra reads as 0, so it matches only a shown visitor
                     // whose id is 0.
                     if( visitorInfo != null && intent.getIntExtra("visitorId",0) == visitorInfo.getId()){
-                        visitorInfo = null;
-                        visitorInformationContainer.setVisibility(View.GONE);
-                        addVisitors.setVisibility(View.VISIBLE);
-                        ImageLoader2.loadRoundHeader(VisitorRegistActivity.this, "http://aaddd", userHeader);
-                        name.setText("");
-                        phoneNum.setText("");
-                        carNum.setText("");
+                        clearVisitor();
                     }
                 }
                 if("android.intent.action.EDIT_VISITOR".equals(intent.getAction())){
                     // An edit of the shown profile swaps in the "newVisitor" object and redraws
                     // the card, hiding the name row when the name is empty.
                     if( visitorInfo != null && intent.getIntExtra("oldVisitorId",0) == visitorInfo.getId()) {
-                        visitorInfo = (VisitorListResponse.VisitorInfo) intent.getSerializableExtra("newVisitor");
-                        //设置用户头像和信息
-                        ImageLoader2.loadRoundHeader(VisitorRegistActivity.this, visitorInfo.getFace(), userHeader);
-                        name.setText(visitorInfo.getName());
-                        if(TextUtils.isEmpty(visitorInfo.getName())){
-                            name.setVisibility(View.GONE);
-                        }else{
-                            name.setVisibility(View.VISIBLE);
-                        }
-                        phoneNum.setText(visitorInfo.getPhoneNumber());
-                        carNum.setText(visitorInfo.getVehicleNumber());
+                        showVisitor((VisitorListResponse.VisitorInfo) intent.getSerializableExtra("newVisitor"));
                     }
                 }
             }
@@ -494,6 +471,36 @@
     LocalBroadcastManager localBroadcastManager;
     IntentFilter visitorFilter;
     BroadcastReceiver visitorReceiver;
+
+    /**
+     * Makes the given profile the current visitor and shows its card in place of the add prompt.
+     * The name row is hidden when the profile has no name.
+     */
+    private void showVisitor(VisitorListResponse.VisitorInfo visitor) {
+        visitorInfo = visitor;
+        visitorInformationContainer.setVisibility(View.VISIBLE);
+        addVisitors.setVisibility(View.GONE);
+        //设置用户头像和信息
+        ImageLoader2.loadRoundHeader(this, visitor.getFace(), userHeader);
+        name.setText(visitor.getName());
+        name.setVisibility(TextUtils.isEmpty(visitor.getName()) ? View.GONE : View.VISIBLE);
+        phoneNum.setText(visitor.getPhoneNumber());
+        carNum.setText(visitor.getVehicleNumber());
+    }
+
+    /**
+     * Drops the current visitor, empties its card and brings the add prompt back. The name row's
+     * visibility is left to the next showVisitor call.
+     */
+    private void clearVisitor() {
+        visitorInfo = null;
+        visitorInformationContainer.setVisibility(View.GONE);
+        addVisitors.setVisibility(View.VISIBLE);
+        ImageLoader2.loadRoundHeader(this, "http://aaddd", userHeader);
+        name.setText("");
+        phoneNum.setText("");
+        carNum.setText("");
+    }
 
     /**
      * 选择联系人
@@ -805,20 +812,8 @@
                                 startActivityForResult(intent, DisplayConstants.CODE_58);
                             }
                         }else{
-                            addVisitors.setVisibility(View.GONE);
-                            visitorInformationContainer.setVisibility(View.VISIBLE);
                             // The first profile becomes the default visitor for the booking.
-                            visitorInfo = visitorList.getVisitors().get(0);
-                            //设置用户头像和信息
-                            ImageLoader2.loadRoundHeader(VisitorRegistActivity.this, visitorInfo.getFace(), userHeader);
-                            name.setText(visitorInfo.getName());
-                            if(TextUtils.isEmpty(visitorInfo.getName())){
-                                name.setVisibility(View.GONE);
-                            }else{
-                                name.setVisibility(View.VISIBLE);
-                            }
-                            phoneNum.setText(visitorInfo.getPhoneNumber());
-                            carNum.setText(visitorInfo.getVehicleNumber());
+                            showVisitor(visitorList.getVisitors().get(0));
                         }
                     }
                 } catch (JSONException e) {
@@ -868,36 +863,11 @@
         // Edit screen result: the chosen profile comes in the "selectedVisitors" extra and
         // replaces the shown card.
         if(requestCode == DisplayConstants.CODE_59 && resultCode == Activity.RESULT_OK){
-            visitorInfo = (VisitorListResponse.VisitorInfo) data.getSerializableExtra("selectedVisitors");
-            visitorInformationContainer.setVisibility(View.VISIBLE);
-            addVisitors.setVisibility(View.GONE);
-            //设置用户头像和信息
-            ImageLoader2.loadRoundHeader(VisitorRegistActivity.this, visitorInfo.getFace(), userHeader);
-            name.setText(visitorInfo.getName());
-            if(TextUtils.isEmpty(visitorInfo.getName())){
-                name.setVisibility(View.GONE);
-            }else{
-                name.setVisibility(View.VISIBLE);
-            }
-            phoneNum.setText(visitorInfo.getPhoneNumber());
-            carNum.setText(visitorInfo.getVehicleNumber());
+            showVisitor((VisitorListResponse.VisitorInfo) data.getSerializableExtra("selectedVisitors"));
         }else if(requestCode == DisplayConstants.CODE_58 && resultCode == Activity.RESULT_OK){
             // Add flow result: the new profile comes in the "visitorInfo" extra and is shown the
             // same way.
-            visitorInfo = (VisitorListResponse.VisitorInfo) data.getSerializableExtra("visitorInfo");
-            visitorInformationContainer.setVisibility(View.VISIBLE);
-            addVisitors.setVisibility(View.GONE);
-            //设置用户头像和信息
-            ImageLoader2.loadRoundHeader(VisitorRegistActivity.this, visitorInfo.getFace(), userHeader);
-            name.setText(visitorInfo.getName());
-            if(TextUtils.isEmpty(visitorInfo.getName())){
-                name.setVisibility(View.GONE);
-            }else{
-                name.setVisibility(View.VISIBLE);
-            }
-            phoneNum.setText(visitorInfo.getPhoneNumber());
-            carNum.setText(visitorInfo.getVehicleNumber());
-
+            showVisitor((VisitorListResponse.VisitorInfo) data.getSerializableExtra("visitorInfo"));
         }
         if(requestCode == CONTACT_REQUEST  && resultCode == Activity.RESULT_OK){
             Uri result = data.getData();
